In the hot tab, every further page of rooms also waits for the ranking and banner requests, although only the first page shows a header. If either of those requests fails, the rooms that did arrive are lost. Scrolling further should depend on the room request alone, so that a header problem cannot block paging. The first page should keep loading and failing as it does today.

loadPage runs the same Singles.zip for every page: the recommended rooms for the given page, fetchHomeFindV3, and displayBannerList. The zip emits only when all three succeed. The find request always asks for page 1, whatever page is being loaded, and combineHomeData then builds a header from it each time. On a later page, handleLoadedPage reads only s.second, so two requests and the header model serve no purpose there. Worse, they can make the page fail.

Take page 2, where the room request returns 20 rooms and the banner request fails. At present the zip fails, the page goes to handleLoadError, and none of the 20 rooms is appended. With the room request alone, the same responses give 20 appended rooms and a next page of 3, because the banner request is never sent. For page 1 with 20 rooms and all three requests succeeding, the list is the header followed by 20 rooms, 21 items both now and afterwards.

I considered keeping the zip and giving the find and banner requests fallback values on error. That would save the rooms, but each later page would still send two requests it has no use for and wait for the slower of them. It would also change page 1, where a partial header might be shown instead of the failure handling, and nobody asks for that. Branching on the page before the requests are combined solves both problems. The condition is page == 1, the same value for which handleLoadedPage replaces the list, so the page that needs a header is exactly the one that requests it.

Both branches have to end in the same type so that the subscription, the callbacks and the disposal stay shared. I therefore make the header nullable in the pair, and a later page carries null there. The mapping from HomeInfo to room items moves into one small extension, which combineHomeData uses too, so the two paths cannot drift apart. Page 1 then adds the header through a null-safe call, and since combineHomeData always fills it in, page 1 still gets its header even when the room list is null. Applying subscribeOn after the map calls is fine, because it subscribes the whole chain above it on the io scheduler. The comments that describe three requests per page, or a header dropped on later pages, need rewording.

A failing room request still sends any page to the error handler, and a later page with a null room list still appends nothing. A test should pin down that page 2 makes no find or banner request, and that it appends its rooms when those services are failing. It should also check that page 1 still fails as a whole if any of the three requests fails. HotFragment only constructs the provider and uses the static relay, so neither of those uses is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs the hot tab's two-column grid. It adapts the RecyclerView, loads each page by zipping three
- * network requests into one header item and a list of room items, and hands them to the base
+ * Runs the hot tab's two-column grid. It adapts the RecyclerView, loads page 1 by zipping three
+ * network requests into one header item and a list of room items, loads later pages with the room
+ * request alone, and hands the resulting items to the base
  * adapter's list. Page 1 replaces the list with the header followed by rooms, later pages append
  * rooms only, and a next page of -1 stops paging. It also serves as Glide's preload model
  * provider, so the scroll listener and each room holder build the same cover request. Room clicks
@@ -157,21 +158,23 @@
         // -1 marks that the last page had fewer than 20 rooms.
         if (page == -1) return
 
-        // The zip emits only when all three requests succeed, and any single failure sends the
-        // whole page to handleLoadError. The find request always asks for page 1 with size 20,
-        // whatever page is loaded.
-        Singles.zip(
-            RoomRepository.getInstance().fetchRecommendRooms(page, 20, false).mapServiceResult(true)
-            ,
-            RxNet.get().serverApi.fetchHomeFindV3(pageNum = 1, pageSize = 20, gender = "", country = "")
-                .mapServiceResult(),
-            RxNet.get().serverApi.displayBannerList(type = 6).mapServiceResult(true)
-        )
+        val roomRequest = RoomRepository.getInstance().fetchRecommendRooms(page, 20, false).mapServiceResult(true)
+        val pageRequest = if (page == 1) {
+            // The zip emits only when all three requests succeed, and any single failure sends the
+            // whole page to handleLoadError.
+            Singles.zip(
+                roomRequest,
+                RxNet.get().serverApi.fetchHomeFindV3(pageNum = 1, pageSize = 20, gender = "", country = "")
+                    .mapServiceResult(),
+                RxNet.get().serverApi.displayBannerList(type = 6).mapServiceResult(true)
+            ).map { it.combineHomeData() }
+        } else {
+            // Later pages show no header, so they depend on the room request alone.
+            roomRequest.map { it.roomsWithoutHeader() }
+        }
+        // subscribeOn also covers the map calls above.
+        pageRequest
             .subscribeOn(Schedulers.io())
-            .map {
-                // Runs on the io scheduler set by subscribeOn above.
-                it.combineHomeData()
-            }
             .subscribeAndObserve(onSuccess = {
                 handleLoadedPage(page, it)
             }, onError = {
@@ -203,19 +206,24 @@
 
     // Builds the header model and the room list from the zipped home, find and banner responses
     private fun Triple<HomeInfo, FindInfoV3, List<BannerInfo>?>.combineHomeData():
-            Pair<MultiHeaderItemUIModel, List<HotRoomItemUIModel>?> {
+            Pair<MultiHeaderItemUIModel?, List<HotRoomItemUIModel>?> {
+        return first.roomsWithoutHeader()
+            .copy(first = MultiHeaderItemUIModel.create(first, second.rankList, third))
+    }
+
+    // Builds the room list alone and leaves the header null, as later pages need it
+    private fun HomeInfo.roomsWithoutHeader(): Pair<MultiHeaderItemUIModel?, List<HotRoomItemUIModel>?> {
         // Null when the home response has no room list.
-        val rooms = first.listRoom?.map {
+        val rooms = listRoom?.map {
             HotRoomItemUIModel.create(it)
         }
-        // The header is built on every page, but handleLoadedPage uses it only for page 1.
-        return MultiHeaderItemUIModel.create(first, second.rankList, third) to rooms
+        return null to rooms
     }
 
 
     private fun handleLoadedPage(
         page: Int,
-        s: Pair<MultiHeaderItemUIModel, List<HotRoomItemUIModel>?>
+        s: Pair<MultiHeaderItemUIModel?, List<HotRoomItemUIModel>?>
     ) {
         // Page 1 replaces the list with the header plus all its rooms. Example: 20 rooms gives 21
         // items and next page 2; 12 rooms gives next page -1.
@@ -226,7 +234,7 @@
                     mutableListOf<HotItemUIModel>().apply {
                         // The header goes in even when the room list is null, so page 1 always has
                         // at least one item.
-                        add(0, h)
+                        h?.let { add(0, it) }
                         r?.let {
                             addAll(it)
                         }
@@ -235,7 +243,7 @@
                 )
             }
             else -> {
-                // Later pages drop the header and append rooms only. For example, page 2 with 20
+                // Later pages carry no header and append rooms only. For example, page 2 with 20
                 // rooms gives next page 3. A null room list appends nothing.
                 val r = s.second
                 r?.let {
